The request contract for the seller step gives the wrong argument order and meaning in places. checkKeepOnRecordSellerTel declares the holder's name first, but the working implementation reads the phone first. verify asks for a user id where the implementation expects a phone. Anyone coding against the declaration sends swapped or wrong strings, and it still compiles. The declared names and comments should match what is really read, on both the View and the Model side, and the agent and broker checks should document their arguments in call order. Method names, types and behaviour for existing callers must stay as they are.

The two interfaces here carry no statements, so the only thing that can be wrong is what they promise. That promise matters more than usual, because every argument involved is a String: the compiler checks the count and nothing else. Parameter names and comments are the sole guide to which value goes where, and in two methods that guide points the wrong way.

The clearest case is checkKeepOnRecordSellerTel. The Model declares it as name then phone, its comment lists them in that order, and the comment above the interface presents this as a deliberate exception to the other phone checks. SellerInfoModel, which implements this interface, takes keepOnRecordSellerTel first and keepOnRecordSellerName second, and its verify takes a tel and a code. Java does not compare parameter names between an interface and its implementer, so the disagreement passes silently.

With values: following the present declaration, a caller writes checkKeepOnRecordSellerTel("Zhang", "13800000000"). The implementation then holds "Zhang" as the phone and "13800000000" as the name, so the holder check runs on swapped data. Under the corrected declaration, phone then name, the same caller writes checkKeepOnRecordSellerTel("13800000000", "Zhang") and each value lands where it is read.

The second case is verify. Both the View and the Model name the first argument userId, and the View's comment goes further and says it is not a phone number. Someone trusting that passes something like verify("42", "123456"), and the implementation takes "42" as the phone. Declared as phone and code, the natural call becomes verify("13800000000", "123456"). The code stays second in both, so only the meaning of the first argument is corrected.

I considered fixing the disagreement from the other end, by making the implementation take the name first and a user id. That would turn a wrong description into a behaviour change: any caller that already passes the phone first would start sending swapped values without a compile error. SellerInfoWeixinActivity is typed on SellerInfoModel itself, so its calls probably follow the implementation's order already. Correcting the declaration leaves such calls untouched, since parameter names are not part of a Java method signature.

Phone first is also the order the interface itself favours. checkEntrustAgencyTel and checkAgencyTel both take the phone and then the name, so bringing checkKeepOnRecordSellerTel into line removes the exception instead of documenting it. The comment above Model currently warns about that exception, and it becomes false once the declaration is right. I rewrite it as a single rule, phone first and its companion second, and mention checkFace, which carries no phone and starts with the real name, so nobody stretches the rule to it.

The agent and broker checks have correct signatures but comments that list the name before the phone. That is a milder form of the same trap: a reader who copies the order from the comment gets the swapped call. I put the parameters in signature order there and state the order in words, in Chinese like the surrounding comments. The types and order of those two declarations do not move.

For the code pair, I also tie the two requests together in the comments. getVerify on the Model takes the phone that is to receive the code, and verify takes a phone plus the code that was typed in, so saying that it is the same phone tells the caller what to keep between the two steps. The View's getVerify names its argument codeNo, and the Model's comment remarks on that difference. I leave both alone, because what the screens receive there is a separate question that has to be checked at its callers.

Compatibility is straightforward. No method is renamed, no parameter type or count changes, and no callback is touched, so implementers and callers compile exactly as before and receive the same values for the same calls. The one thing a developer notices is the hint and the documentation at the call site. What still has to be checked is whether any code holds the Model through its interface and passes the name first or a user id; such a call is already wrong today and stays wrong until it is put right itself.

A test on the interface alone has nothing to execute, so the useful check sits at the implementation: call checkKeepOnRecordSellerTel with "13800000000" and "Zhang" through a reference of the interface type, capture the outgoing request, and assert that the phone field holds the number and the name field holds the name. A second one should do the same for verify with a phone and "123456". Distinct, recognisable values matter here, since two similar strings would let a swap go unnoticed, which is exactly the failure this contract has to prevent.

@@ -69,22 +69,30 @@
         void getVerify(String codeNo);
 
         /**
-         * Takes a user id and code, matching Model.verify rather than a phone number.
+         * Takes the phone that received the code, then the code, in the same order as Model.verify.
+         *
+         * @param phone 接收验证码的手机号
+         * @param code  用户输入的验证码
          */
-        void verify(String userId,String code);
+        void verify(String phone,String code);
     }
 
     /**
-     * Parameter order differs between the phone checks: checkEntrustAgencyTel and checkAgencyTel
-     * take the phone first, checkKeepOnRecordSellerTel takes the name first, and swapped String
-     * arguments still compile.
+     * Each check that carries a phone takes the phone first and its companion second: the name for
+     * checkEntrustAgencyTel, checkAgencyTel and checkKeepOnRecordSellerTel, the code for verify.
+     * checkFace carries no phone and starts with the name. All these arguments are Strings, so a
+     * swapped pair still compiles; implementers and callers have to keep to the order declared
+     * here.
      */
     public interface Model extends BaseModel<View> {
         void getBKey();
 
         /**
          * Takes a phone, while the View's getVerify takes a code number, so the two same-named
-         * methods carry different values.
+         * methods carry different values. The same phone goes to verify afterwards, together with
+         * the code that was received.
+         *
+         * @param phone 接收验证码的手机号
          */
         void getVerify(String phone);
 
@@ -98,23 +106,29 @@
         void checkSellerTel(String sellerTel);
 
         /**
+         * 校验代理人手机号,先传电话,后传姓名
+         *
+         * @param entrustAgencyTel   代理人电话
          * @param entrustAgencyName  代理人姓名
-         * @param entrustAgencyTel   代理人电话
          */
         void checkEntrustAgencyTel(String entrustAgencyTel, String entrustAgencyName);
 
         /**
+         * 校验经纪人手机号,先传电话,后传姓名
+         *
+         * @param agencyTel    经纪人电话
          * @param agencyName   经纪人姓名
-         * @param agencyTel    经纪人电话
          */
         void checkAgencyTel(String agencyTel,String agencyName);
 
         /**
-         * 验证代持人手机号
+         * 验证代持人手机号,先传电话,后传姓名,
+         * 与checkEntrustAgencyTel和checkAgencyTel的参数顺序一致
+         *
+         * @param phone 代持人电话
          * @param name  代持人姓名
-         * @param phone 代持人电话
          */
-        void checkKeepOnRecordSellerTel(String name, String phone);
+        void checkKeepOnRecordSellerTel(String phone, String name);
 
         /**
          * 验证寄存处手机号
@@ -131,7 +145,12 @@
          */
         void checkFace(String realName, String cardNo, String shelfImg);
 
-        //校验验证码
-        void verify(String userId, String code);
+        /**
+         * 校验验证码,先传手机号,后传验证码
+         *
+         * @param phone 接收验证码的手机号,与getVerify传入的手机号相同,不是用户id
+         * @param code  用户输入的验证码
+         */
+        void verify(String phone, String code);
     }
 }
